The subscription overview binding gives the product name, expiry date and renewal date as separate label and text views. A screen has to set each value and switch the visibility of both views itself, and if it misses one, a caption stays on screen with nothing beside it. We want each label and its text to be filled, shown and hidden as one unit, singly or for all three pairs at once. A missing value should hide its pair, the caption should be replaceable, and callers should be able to ask what is showing. Existing fields must keep working.

The constructor hands out label and text views one at a time. The product name text is termsText, the renewal label is discountText and the renewal text is originalPriceText, each stored in its own public final field. Nothing in those assignments says that renewAtLabel and renewAtText belong together; only their names and the comments suggest it. A screen that wants to present a renewal date therefore has to know the pairing and apply it by hand.

That costs little when every value is present. The awkward case is a value that does not apply, because a plan probably does not always have both an expiry date and a renewal date. The screen then has to hide two views for the missing value and, when the value comes back, show two views again. With three pairs that makes six visibility calls and three text calls, and forgetting one of them raises no error. It only leaves a stray caption or a blank gap on the screen.

Take the renewal pair with both views visible and no date to show. Today a screen that calls renewAtText.setText(null) ends up with an empty text view and a renewAtLabel that is still visible, so the user sees a caption followed by nothing. If the screen hides renewAtText only, the result looks the same. The right outcome needs a second call on renewAtLabel, and the binding does nothing to prompt it.

I want the pairing to live where the pairs are defined, which is this class. A small nested type, DetailRow, holds one label and one text and offers show, hide and isVisible. The binding exposes three of them, productNameRow, expireAtRow and renewAtRow, built from the fields the constructor has just filled. On top of that, showDetails takes the three values in one call, hideDetails hides all three rows, and hasVisibleDetails says whether any row is left on screen.

The obvious alternative is a pair of methods per value directly on the binding, such as one to show the renewal date and one to hide it. That repeats the same body three times and gives no object to pass to a helper that formats one row. Another route is to put the logic into setViewModel, but that method is abstract here and SubscriptionOverviewBinding implements it, so the base class would be reaching into work that belongs to its subclass. A row object stays within this class's job of naming views.

The rule for a missing value is that null and the empty string both hide the row. TextUtils.isEmpty covers exactly those two. A value made only of spaces counts as present and is shown as given; trimming would mean second-guessing text that the caller has formatted on purpose. I use GONE and not INVISIBLE, because a hidden row should not reserve space between the ones that remain.

With the new behaviour, showDetails("Plus", "12 May", null) sets productNameText to Plus and expireAtText to 12 May and makes both rows visible, while renewAtText becomes empty and both renewal views go to GONE. If the screen then calls showDetails("Plus", null, "12 June"), the expiry text is cleared and its two views go to GONE, and the renewal row comes back with 12 June. No state from the first call lingers, because every call writes the text of the three value views and the visibility of all six views.

I set the text even when the value is empty. If show only hid the row, the previous date would stay in the text view, and any code that later made that view visible through its field would display a stale date. A plain hide is different: it is a temporary change of visibility, so it leaves the wording and the last value alone. The comments on both methods state this, since the difference matters to anyone who mixes rows with direct field access.

The caption needs a separate path. The layout probably supplies default label wording, so the one-argument show must not touch the label's text. A screen that wants different wording for a date that has already passed can use the two-argument form, which sets the label first and then follows the same rule for the value. Because the two forms differ in the number of arguments, passing a literal null to either one is not ambiguous for the compiler.

The rows wrap the same widgets and do not copy anything. The class already lives with shared views: its header says that a listener or visibility change through one name affects the same widget under every other name. The rows follow that rule, so hiding renewAtRow also hides what is reachable as discountText and originalPriceText. I want the header and the field comment to say so, because a third route to the same view is one more thing a reader has to know about.

Construction must not become stricter. If a layout variant lacks one of these views, the constructor can probably receive null for it, and that works today as long as nobody uses the field. The DetailRow constructor therefore only stores its two arguments and calls nothing on them. A null view would fail only when a row is actually used, which is also when a direct call on the field would fail. The constructor's parameters and their order stay as they are, so the super call in SubscriptionOverviewBinding still compiles.

There is one interaction I cannot remove from here. The subclass probably writes to some of these views when its bindings run, and whichever write comes last wins. That is already the case for a screen that sets the fields directly, so the rows make it no worse, but the comment on showDetails should mention it. Whether the layout binds any of these six views still has to be checked before a screen relies on the rows alone. As with every view call, these methods belong on the main thread.

The query side is deliberately strict. isVisible on a row returns true only when both the label and the text are VISIBLE, so a row that someone has half hidden through a field does not count as showing. hasVisibleDetails is true as soon as one row passes that check. It reads each view's own visibility and ignores its parents, which suits its purpose: a screen can ask it whether a surrounding heading or section is worth showing, even while that section is still hidden.

A test should bind the layout and pin down the pairing first: renewAtRow.label must be the same object as renewAtLabel, and likewise for the other five views. Then it should check that null and the empty string each hide both views and clear the text, that a real value shows both again, and that the one-argument show leaves the caption unchanged. It should also confirm that hideDetails keeps the last values, and that hasVisibleDetails turns false once every row is hidden or only half visible.

@@ -5,10 +5,13 @@
  * view: secondaryButton is both freeUpgradeButton and upgradeButton, restoreButton is both
  * resubscribeButton and reactivateButton, and ctaButton is both manageButton and
  * primaryActionButton. A listener or visibility change through any of these names affects the same
- * widget. A generated subclass supplies setViewModel and the rebinding logic.
+ * widget. The product-name, expiry and renew-at label/text pairs are also available as detail rows,
+ * which fill, show and hide a label together with its text; they wrap the same views once more. A
+ * generated subclass supplies setViewModel and the rebinding logic.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -104,6 +107,13 @@
     public final ImageButton closeDialogButton;
     public final Button closeTextButton;
     public final TextView proVsFreeMessageView;
+    /**
+     * The label/text pairs above as rows. Each row wraps the same two views as its fields, so a
+     * change through a row also shows on the label and text fields, and the other way round.
+     */
+    public final DetailRow productNameRow;
+    public final DetailRow expireAtRow;
+    public final DetailRow renewAtRow;
     /**
      * Set by the subclass's setViewModel; until then it stays null.
      */
@@ -193,6 +203,10 @@
         this.productNameText = termsText;
         this.renewAtLabel = discountText;
         this.renewAtText = originalPriceText;
+        // The rows only group the pairs assigned just above; they add no views of their own.
+        this.productNameRow = new DetailRow(productNameLabel, productNameText);
+        this.expireAtRow = new DetailRow(expireAtLabel, expireAtText);
+        this.renewAtRow = new DetailRow(renewAtLabel, renewAtText);
         // The current status reads from the period text view, the main container is the CTA layout
         // and the pro container is the restore layout.
         this.currentStatusText = periodText;
@@ -218,6 +232,33 @@
     public abstract void setViewModel(SubscriptionOverviewViewModel viewModel);
 
     /**
+     * Fills the product-name, expiry and renew-at rows in one call. A row whose value is null or
+     * empty is hidden together with its label. Call it on the main thread. If the subclass binds
+     * the same views, whichever write comes last wins.
+     */
+    public void showDetails(CharSequence productName, CharSequence expireAt, CharSequence renewAt) {
+        productNameRow.show(productName);
+        expireAtRow.show(expireAt);
+        renewAtRow.show(renewAt);
+    }
+
+    /**
+     * Hides all three rows. The labels keep their wording and the texts keep their last value.
+     */
+    public void hideDetails() {
+        productNameRow.hide();
+        expireAtRow.hide();
+        renewAtRow.hide();
+    }
+
+    /**
+     * Tells whether at least one row is visible, for example to decide on a surrounding section.
+     */
+    public boolean hasVisibleDetails() {
+        return productNameRow.isVisible() || expireAtRow.isVisible() || renewAtRow.isVisible();
+    }
+
+    /**
      * Despite the name, this inflates nothing: it binds a view that already exists, with a null
      * component. The view passed in must be the root of subscription_overview.
      */
@@ -232,4 +273,55 @@
         // not extend this one.
         return (SubscriptionOverviewBinding2) ViewDataBinding.bind(component, view, R.layout.subscription_overview);
     }
+
+    /**
+     * One label and the text that belongs to it, filled, shown and hidden as a unit.
+     */
+    public static final class DetailRow {
+
+        public final TextView label;
+        public final TextView text;
+
+        // Only stores the views, so building a row calls nothing on them.
+        DetailRow(TextView label, TextView text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * Shows the row with this value and leaves the label's wording alone. A null or empty
+         * value clears the text and hides the row.
+         */
+        public void show(CharSequence value) {
+            text.setText(value);
+            setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Same as show(value), but replaces the label's wording first.
+         */
+        public void show(CharSequence caption, CharSequence value) {
+            label.setText(caption);
+            show(value);
+        }
+
+        /**
+         * Hides both views without changing what they say.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * True only if both views are visible themselves; their parents are not considered.
+         */
+        public boolean isVisible() {
+            return label.getVisibility() == View.VISIBLE && text.getVisibility() == View.VISIBLE;
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+    }
 }
